The tracking manager only lets trackers be registered, never unregistered, and it forgets whether a session is running. A tracker that is registered after the app has started the session never gets its start call, yet it still receives the stop call at the end. A tracker cannot be taken out of the list at all, for example after the user opts out. Trackers should be able to join or leave at any time, and their start and stop calls should stay paired with the running session. Callers should also be able to ask whether a session is currently active.

Right now `TrackingManager` keeps a static `LinkedList` of `TrackingListener` objects. `addTracker` appends a non-null tracker and does nothing else. `dispatchSession(on)` walks the list and calls `onStart` or `onStop` on every tracker. The manager does not store the state it just dispatched. So the list and the session are two separate things: the list knows who is registered, and nothing knows whether a session is running.

That causes a concrete problem with ordering. The app probably registers its trackers first and then calls `dispatchSession(true)`, and that order works. Any tracker registered later misses the start. Take the sequence `dispatchSession(true)`, `addTracker(t)`, `dispatchSession(false)`. Today `t` receives `onStop` without ever having received `onStart`. With the change, `addTracker(t)` sees that the session is running and calls `t.onStart()` at once, so `t` gets `onStart` and then `onStop`, like every other tracker. If `addTracker(t)` runs before any `dispatchSession(true)`, nothing changes: the flag is false, no extra call is made, and the later dispatch starts `t` as it does today.

The second gap is removal. There is no way to take a tracker out of the list. The legal notice screen looks trackers up by class through `getTracker`, probably to handle an opt-out. Opting out by unregistering is not possible today, so such a tracker keeps receiving every `track` call. I want a `removeTracker` that unregisters a tracker, and that stops it when a session is running, so its lifecycle stays paired.

The fix I'm choosing is a single static `sessionActive` flag. It starts as false and `dispatchSession` sets it to the value of `on` before iterating. `addTracker` reads it to start late trackers, `removeTracker` reads it to stop trackers that leave, and a small `isSessionActive` getter exposes it. I considered making `dispatchSession` ignore repeated calls with the same value. That would change what current callers get: two `dispatchSession(true)` calls now produce two `onStart` rounds. Nothing asks for that change, so dispatch keeps calling every tracker every time and only records the state.

Duplicates need care. The existing comment says a tracker added twice is called twice. `removeTracker` therefore removes every registration of the tracker, not just the first, because after one removal the tracker should be fully gone. While a session runs it calls `onStop` once per removed registration, which mirrors the two `onStart` calls that two registrations produced. I compare by identity (`==`) instead of `equals`, because a listener with an unusual `equals` should not remove a different instance. Registration is by instance, and `getTracker` already compares exact runtime classes, not by looser equality. I remove through the iterator so the list is only modified through that iterator while it is being walked. The method returns whether anything was removed, so a caller can tell an unknown tracker apart. A null argument returns false, which matches `addTracker` ignoring null.

Here is an example of removal. With the session on and `t` registered twice, `removeTracker(t)` today does not exist. Afterwards it leaves no registration of `t`, calls `t.onStop()` twice and returns true. With the session off, the same call removes both registrations, makes no lifecycle calls and returns true. A second `removeTracker(t)` returns false.

The flag is a plain static boolean, and the list is a plain `LinkedList` without synchronisation. Access to the list today is probably from one thread, the app and UI code, so I keep the same assumption instead of adding locking that the rest of the class doesn't have. A tracker whose `onStart` calls back into `addTracker` during a dispatch would already break the iteration today, and I don't change that.

Two other things have to change with this. The class header comment describes `addTracker` and `dispatchSession`. It needs to say that the session state is remembered, and that late or removed trackers are started or stopped on their own, or it would describe the old behaviour. Nothing in `track` or `getTracker` changes, and the caller lines keep compiling and behaving as before: `addTracker` is still void, and `dispatchSession` calls the same methods in the same order.

A test should pin down several cases. First, a tracker added before `dispatchSession(true)` gets exactly one `onStart`. Second, a tracker added after it gets `onStart` immediately, and a tracker added after `dispatchSession(false)` gets nothing. Third, `removeTracker` during a session calls `onStop` once per registration and returns true. Fourth, removal outside a session calls nothing. Fifth, removing an unknown or null tracker returns false. Finally, `isSessionActive` should follow the last dispatched value. Because the list and flag are static, each test has to remove its trackers and leave the session off, which the new removal also makes possible.

@@ -1,6 +1,8 @@
 /*
  * Fans tracking calls out to a process-wide static list of TrackingListener instances registered
- * through addTracker. dispatchSession maps a session switch to onStart or onStop, track routes
+ * through addTracker and unregistered through removeTracker. dispatchSession maps a session
+ * switch to onStart or onStop and remembers it, so a tracker added while a session is running
+ * is started right away and a tracker removed while it is running is stopped. track routes
  * calls by TrackingType, and getTracker looks up a registered tracker by its runtime class.
  */
 package de.rendavia.mticket.response;
@@ -14,14 +16,44 @@
 
     private static List<TrackingListener> trackers = new LinkedList<TrackingListener>();
 
+    // Last state passed to dispatchSession; false until a session has been started.
+    private static boolean sessionActive = false;
+
     public static void addTracker(TrackingListener tracker) {
         // Null is ignored; a tracker added twice is called twice.
         if (tracker != null) {
             trackers.add(tracker);
+            if (sessionActive) {
+                // Late registration: bring the tracker into the running session.
+                tracker.onStart();
+            }
         }
     }
 
+    /**
+     * Unregisters every registration of the given tracker instance. While a session is running,
+     * the tracker gets one onStop per removed registration. Returns false when the tracker was
+     * not registered or is null.
+     */
+    public static boolean removeTracker(TrackingListener tracker) {
+        boolean removed = false;
+        if (tracker != null) {
+            Iterator<TrackingListener> it = trackers.iterator();
+            while (it.hasNext()) {
+                if (it.next() == tracker) {
+                    it.remove();
+                    removed = true;
+                    if (sessionActive) {
+                        tracker.onStop();
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     public static void dispatchSession(boolean on) {
+        sessionActive = on;
         Iterator<TrackingListener> it = trackers.iterator();
         while (it.hasNext()) {
             TrackingListener tracker = it.next();
@@ -31,6 +63,13 @@
                 tracker.onStop();
             }
         }
+    }
+
+    /**
+     * Returns true between dispatchSession(true) and the next dispatchSession(false).
+     */
+    public static boolean isSessionActive() {
+        return sessionActive;
     }
 
     /**
